On the species search screen, tapping a result casts the identification vote immediately and, if the vote succeeds, closes the screen. One slip of the finger while scrolling can therefore put the wrong species on someone's post, and this screen offers no chance to stop it.

Please make the user confirm the tapped species before anything is sent, showing it as it appears in the results. Cancelling should return to the list with no vote cast. If the vote fails, the same species should stay ready to be sent again. Screens that handle a choice in their own way must keep getting the tap directly.

Today a tap on a row goes through `canAction` into `onSpeciesChoose(data)`, and the base version of that function launches `identifyVote(postId, species.id)` at once. On success it sets `RESULT_OK` and finishes. Between the finger touching the row and the request going out, the user never gets to see which species was hit. In a scrolling list of similar names, that is the weak point: the tap both selects the species and commits the vote.

The failure path has a smaller awkwardness with the same cause. When `isSuccess()` is false, the loading dialog is hidden and the search stays open, but nothing remembers what was chosen. To try again, the user has to find the row and tap it again. A step that holds the chosen species until the vote succeeds solves both problems, so I treat them as one piece of work.

The question is where that step belongs. I could put it in the click handler inside `onBindViewHolder`, but that handler serves every subclass as well. `DistinguishSpeciesSearchActivity` overrides `onSpeciesChoose`, and a dialog ahead of that call would appear on its screen too and delay a choice that it handles itself. If the confirmation sits inside the base `onSpeciesChoose`, the override replaces it entirely and still receives the tapped `SpeciesSearch` directly. The signature stays as it is.

Marking the row as selected and adding a confirm button to the screen is another option. That needs a change to the activity layout and a selection state that must be kept right through recycling and reloads. A dialog needs neither. I use the platform `AlertDialog`, whose button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required.

For the content of the dialog I inflate `LayoutAppSearchSpeciesItemBinding`, the same layout that the rows use, and fill it with the same `specie.init(topName, bottomName, icon)` call. The user then compares like with like, including the icon, which matters when two species have similar names. Since two places now fill that layout, the call moves into one small private extension, so the row and the dialog cannot drift apart.

The OK button needs some care. A listener passed to `setPositiveButton` dismisses the dialog after every press, whatever the vote returns, and the choice would be lost on failure again. I therefore pass null to the builder and set the click listener on the button itself after `show()`, because the button does not exist before then. The vote code now decides when the dialog closes: it dismisses the dialog on success and leaves it open otherwise.

While the request runs, the confirmation must not accept another answer. A second press on OK would send a second vote, and a press on Cancel would suggest that the vote had been stopped when it is already on its way. Before launching the coroutine I disable both buttons and make the dialog non-cancelable, which also blocks the back key and touches outside it. After a failed vote all of this is restored. The existing loading dialog probably covers the buttons anyway, but I would rather not depend on its window for this. I also leave `canAction` out of the OK button: it may limit how quickly taps follow one another, and a quick confirmation right after the row tap should not be swallowed.

Take `postId` 42 and a row whose species id is 7. Under the present lines the tap calls `identifyVote(42, 7)` straight away, and a success closes the screen. Under the new lines the same tap only opens the dialog showing species 7. Cancel leaves the list as it was and sends nothing, while OK calls `identifyVote(42, 7)` and then continues to `RESULT_OK` and `finish()` as before.

Now suppose that vote fails. At present the user is back at the list, and species 7 has to be found and tapped again. With the new lines the dialog is still open on species 7 with its buttons enabled again, so one more press on OK repeats `identifyVote(42, 7)`. Pressing Cancel at that point abandons the choice, and the search stays open, as it does today after a failure.

Two lifecycle details follow from having a dialog at all. The activity can be destroyed while the question is open, for example on rotation, and a dialog left showing then leaks its window. I keep a reference in `voteDialog` and dismiss it in `onDestroy`. The question does not come back in the recreated activity, and I accept that: no vote has been cast, and the user can tap again. The same reference covers two quick taps on rows, since opening a new confirmation first dismisses the previous one.

Some comments have to change along with the behaviour. The file header says that a tapped row votes, the class comment says that a tapped row is proposed, and the comment in `onBindViewHolder` says that a recycled row votes for the item it shows. With the new step, a tap only opens the question in this class. The comment on `onSpeciesChoose` should also say that an override gets the species without the dialog, since that is what a subclass author needs to know.

A test should pin down that a tap alone makes no `identifyVote` call, that Cancel makes none either, and that OK makes exactly one with the id of the tapped species. It should check that a failed vote keeps the dialog open and sets no result, and that a second OK then sends the same id. It should also check that a subclass overriding `onSpeciesChoose` receives the species with no dialog shown. Rotating with the dialog open is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
- * Pages through species matching the typed keyword and, when a row is tapped, votes that species
- * on the post whose id came in the intent. searchKeyWord comes from AbsSearchActivity; refresh
+ * Pages through species matching the typed keyword and, when a row is tapped and the choice is
+ * confirmed in a dialog, votes that species on the post whose id came in the intent.
+ * searchKeyWord comes from AbsSearchActivity; refresh
  * either clears the list for an empty keyword or asks the PageAdapter to reload, and the adapter's
  * load method asks the server for ten results per page. The swipe spinner is stopped in the
  * adapter's end callback, or at once when the list is cleared. Subclasses may override
@@ -8,6 +9,7 @@
  */
 package com.lorvedex.species.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Searches species by keyword; a tapped row is proposed for the identification post "TAG1".
+ * Searches species by keyword; a tapped row, once confirmed, is voted for the post "TAG1".
  */
 open class IdentifySpeciesSearchActivity : AbsSearchActivity<ActivityIdentifySpeciesSearchBinding>() {
 
@@ -43,6 +45,11 @@
      */
     private val postId by lazy { intent.getLongExtra("TAG1", -1) }
 
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the activity.
+     */
+    private var voteDialog: AlertDialog? = null
+
     private val adapter = object : PageAdapter<SpeciesSearch, ViewHolder>(lifecycleScope) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutAppSearchSpeciesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,8 +58,8 @@
             // A null item leaves the row as it is, with no click handler set.
             if (data == null) return
             val binding = holder.binding as LayoutAppSearchSpeciesItemBinding
-            binding.specie.init(data.topName, data.bottomName, data.icon)
-            // The handler is set again on each bind, so a recycled row votes for the item it now
+            binding.showSpecies(data)
+            // The handler is set again on each bind, so a recycled row chooses the item it now
             // shows; canAction decides whether the tap goes through.
             binding.setOnClickListener { it.canAction { onSpeciesChoose(data) } }
         }
@@ -86,6 +93,13 @@
         adapter.end { _, _, _, _ -> binding.swiper.isRefreshing = false }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        voteDialog?.dismiss()
+        voteDialog = null
+        super.onDestroy()
+    }
+
     override fun refresh(keyWord: String) {
         // An empty keyword sends no request: the list is cleared and the spinner stopped here,
         // since no load's end callback will run to stop it.
@@ -96,19 +110,59 @@
     }
 
     /**
-     * Votes the chosen species for the post, then reports RESULT_OK so the post reloads.
+     * Asks the user to confirm the chosen species before it is voted for the post. A subclass that
+     * overrides this gets the tapped species directly, without the dialog.
      */
     open fun onSpeciesChoose(species: SpeciesSearch) {
+        // Only one question is open at a time, the one for the row tapped last.
+        voteDialog?.dismiss()
+        val preview = LayoutAppSearchSpeciesItemBinding.inflate(layoutInflater, null, false)
+        preview.showSpecies(species)
+        val dialog = AlertDialog.Builder(this)
+            .setView(preview.root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        // Set on the button itself, which exists only after show(): a listener given to the builder
+        // would close the dialog on every press, even when the vote then fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { vote(species, dialog) }
+        voteDialog = dialog
+    }
+
+    /**
+     * Votes the confirmed species for the post, then reports RESULT_OK so the post reloads.
+     */
+    private fun vote(species: SpeciesSearch, dialog: AlertDialog) {
+        dialog.setAnswerable(false)
         lifecycleScope.launch {
-            // The dialog covers the request and is hidden once it returns; only a successful vote
-            // sets RESULT_OK and closes the screen, so after a failed one the search stays open.
+            // The loading dialog covers the request and is hidden once it returns; only a successful
+            // vote sets RESULT_OK and closes the screen. After a failed one the confirmation stays
+            // open, so the same species can be sent again.
             showLoadingDialog()
             val entity = Request.api.identifyVote(postId, species.id).syncex()
             hideLoadingDialog()
             if (entity.isSuccess()) {
+                dialog.dismiss()
                 setResult(RESULT_OK)
                 finish()
-            }
+            } else dialog.setAnswerable(true)
         }
     }
+
+    /**
+     * Locks the dialog while its vote is under way, so it is neither sent twice nor cancelled.
+     */
+    private fun AlertDialog.setAnswerable(answerable: Boolean) {
+        setCancelable(answerable)
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = answerable
+        getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = answerable
+    }
+
+    /**
+     * Fills the layout shared by the result rows and the confirmation.
+     */
+    private fun LayoutAppSearchSpeciesItemBinding.showSpecies(species: SpeciesSearch) {
+        specie.init(species.topName, species.bottomName, species.icon)
+    }
 }
